Deleting sent events breaks on both ends of the size range. Handing the delete an empty list throws, because the placeholder builder cannot make an empty list. A large batch puts every id into a single statement as its own bound parameter. SQLite builds before 3.32 reject more than 999 such parameters, so big batches are never removed and get sent again.

The delete should accept any number of events. An empty list should remove nothing and return 0. A large list should still delete every matching row and return the total. If any part fails, no rows should be deleted.

Today `delete` takes the list it is given, reads its size, builds a where clause of the form `_id IN (?,?,...)` through `placeholders(size)`, and binds one string argument per event. It then issues a single `database.delete` call and returns SQLite's count. Nothing limits the size, and nothing special happens for an empty list.

The empty case fails before SQLite is even reached. `placeholders` sizes its `StringBuilder` as `len * 2 - 1`. For a length of 0 that is -1, and the `StringBuilder(int)` constructor throws `NegativeArraySizeException` for a negative capacity. The comment on `placeholders` already says callers must pass at least one item, but `delete` is the only caller and it passes `events.size()` unchecked. So `delete(new ArrayList<>())` throws an unchecked exception instead of returning 0. It also opens the writable database first, for nothing.

The large case fails inside SQLite. Every id becomes a bound parameter. SQLite builds before 3.32 have a default ceiling of 999 host parameters per statement and reject anything above it with "too many SQL variables", and older Android releases probably ship such builds. The caller fetches rows with `query(batchSize)` and presumably hands those same rows back to `delete`. With a batch size above 999, every delete throws a `SQLiteException`, the rows stay in the table, and the same events are read and sent again on the next round. The cache never shrinks, so this keeps failing from then on.

Take two concrete inputs. With an empty list, the present code calls `placeholders(0)`, which calls `new StringBuilder(-1)` and throws. With a list of 2500 events, it builds one where clause with 2500 question marks and 2500 arguments, and an affected SQLite rejects the statement outright, so the return value never arrives. Under the new code, the empty list returns 0 without touching the database. The 2500 events are deleted in three statements binding 999, 999 and 502 ids, and the three counts are summed into the single int the caller already expects.

For the empty list I return 0 as the first thing `delete` does, before `getWritableDatabase`. Zero is exactly what SQLite would report for a delete matching nothing, so the caller's `removed` value means the same as for any other call. The `placeholders` precondition stays as it is, and its comment now names the two guarantees `delete` gives it: never zero, never more than the ceiling. I keep `placeholders` unchanged rather than teaching it to return an empty string. An `IN ()` clause is not something I want to rely on across SQLite versions, and skipping the statement entirely is simpler.

For the large list I split the ids into consecutive slices of at most 999 and run one delete per slice. The ceiling becomes a private constant with a comment saying where the number comes from. Using 999 on every device is deliberate. Newer builds accept far more, but checking the SQLite version at runtime is more machinery than the problem deserves, and the slices cost at most a handful of extra statements for batches that are already unusually large.

The slicing is done in a private helper that takes the list and a half-open range and builds the where clause and arguments for just that range. Its body is the old body of `delete`, offset by `start`, so the id binding and the where clause read the same as before. The comment showing ids 4 and 7 as `_id IN (?,?)` moves with it, since it still describes what one statement looks like. When the list fits in one slice, `delete` calls the helper once over the whole range. That common path issues the same single statement as today, with no transaction around it, because one SQL statement is already atomic.

When more than one slice is needed, I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a `finally`. Without the transaction, a failure in the second slice would leave the first slice deleted while the exception tells the caller nothing was removed. The caller decides what to do with its in-memory count from the returned number, so a partial delete followed by an exception would leave that count and the table disagreeing. Inside the transaction, any exception skips `setTransactionSuccessful`, `endTransaction` rolls the earlier slices back, and the exception still propagates unchanged. That keeps the file's stated contract that `delete` catches nothing, and the header comment now mentions the empty-list and splitting behaviour. If the caller is already inside a transaction, Android nests this one, so the behaviour stays correct there too.

I considered other ways out that the code hints at. One is a range delete on `_id` between the smallest and largest id in the list. But `query` gives no ORDER BY, so the returned ids need not be contiguous, and a range could delete rows that were never sent. Another is deleting one row per statement. That avoids the limit but turns a 500-event batch into 500 statements for no reason. A third is capping the batch size in the cache, but that lives in another class and would leave `delete` broken for any other caller. Slicing inside the DAO keeps the fix where the limit actually bites.

The edge cases at the boundaries deserve care. A list of exactly 999 takes the single-statement path, because the check is `size <= MAX_BOUND_ARGS`. A list of 1000 takes the transaction path with slices of 999 and 1. The loop advances `start` by the constant and clamps `end` with `Math.min`, so the last slice is never empty and never runs past the list. Duplicate ids in the list are harmless: SQLite counts each deleted row once, just as it does today, and a duplicate spanning two slices is found by the first and matches nothing in the second.

A test should pin down several things. An empty list returns 0 and leaves the table untouched. Lists of 999 and 1000 events both delete every row and return 999 and 1000. A list of 2500 leaves the table empty and returns 2500. If a later slice fails, which is easiest to simulate with a mocked database that throws on the second `delete`, the exception reaches the caller, `endTransaction` runs without `setTransactionSuccessful`, and the rows from the first slice are still present.

@@ -2,7 +2,9 @@
  * Reads and writes one report type's event table through SQLiteDatabase calls. open creates the
  * helper and table name, and every other method uses them, so open must come first. getCount and
  * query print any failure and return 0 or a shorter list. insert and delete catch nothing and pass
- * SQLite's results or exceptions to the caller.
+ * SQLite's results or exceptions to the caller. delete accepts any number of events: an empty list
+ * touches nothing, and a long one is split into statements that stay under SQLite's limit on bound
+ * parameters, all inside one transaction.
  */
 package app.cache.db;
 
@@ -24,6 +26,11 @@
     private EventDbHelper helper;
     private ReportType type;
 
+    // SQLite builds before 3.32 refuse a statement with more than 999 bound parameters ("too many
+    // SQL variables"), and older Android releases ship such builds. delete never binds more than
+    // this many ids in one statement.
+    private static final int MAX_BOUND_ARGS = 999;
+
     public EventDao(ReportType type) {
         this.type = type;
     }
@@ -33,12 +40,26 @@
     private String placeholders(int len) {
         // The capacity fits exactly when len is at least 1: len 3 gives the 5 characters "?,?,?".
         // A len of 0 makes the capacity negative, and the StringBuilder constructor rejects it, so
-        // callers must pass at least one item.
+        // callers must pass at least one item. delete returns early for an empty list and never
+        // asks for more than MAX_BOUND_ARGS placeholders at once.
         StringBuilder sb = new StringBuilder(len * 2 - 1);
         sb.append("?");
         for (int i = 1; i < len; i++)
             sb.append(",?");
         return sb.toString();
+    }
+
+    // Deletes the rows whose ids are those of events[start, end) in one statement. Binds each id as
+    // a parameter: ids 4 and 7 give "_id IN (?,?)" with the arguments "4" and "7". Returns the
+    // number of rows deleted. The range must hold between 1 and MAX_BOUND_ARGS events.
+    private int deleteChunk(SQLiteDatabase database, List<EventCache.CachedEvent> events, int start, int end) {
+        int count = end - start;
+        String where = EventTable._ID + " IN (" + placeholders(count) + ")";
+        String[] whereArgs = new String[count];
+        for (int i = 0; i < count; i++) {
+            whereArgs[i] = String.valueOf(events.get(start + i).id);
+        }
+        return database.delete(tableName, where, whereArgs);
     }
 
     public void open(Context context) {
@@ -106,16 +127,31 @@
     }
 
     public int delete(List<EventCache.CachedEvent> events) {
+        int size = events.size();
+        // An empty list has nothing to delete and would make placeholders fail, so it returns 0
+        // before the database is opened.
+        if (size == 0) {
+            return 0;
+        }
         SQLiteDatabase database = helper.getWritableDatabase();
-        int size = events.size();
-        // Binds each id as a parameter: ids 4 and 7 give "_id IN (?,?)" with the arguments "4" and
-        // "7". Returns the number of rows deleted.
-        String where = EventTable._ID + " IN (" + placeholders(size) + ")";
-        String[] whereArgs = new String[size];
-        for (int i = 0; i < size; i++) {
-            whereArgs[i] = String.valueOf(events.get(i).id);
+        if (size <= MAX_BOUND_ARGS) {
+            return deleteChunk(database, events, 0, size);
         }
-        return database.delete(tableName, where, whereArgs);
+        // A longer list is deleted in chunks of at most MAX_BOUND_ARGS ids. The transaction makes
+        // the chunks count as one delete: if any of them throws, endTransaction rolls all of them
+        // back and the exception reaches the caller, so no rows go missing without being counted.
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < size; start += MAX_BOUND_ARGS) {
+                int end = Math.min(start + MAX_BOUND_ARGS, size);
+                removed += deleteChunk(database, events, start, end);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
     }
 
 }
